The main-screen tests only cover the path where the user says yes: the permission is granted, the delete is confirmed, the card is opened on its call side, the device is locked. The other answer to each action is never checked. Nothing shows that a refused permission places no call, that cancelling a delete keeps the card, that a delete survives a restart, that the delete side also closes by itself and not too early, or that adding works again once the device is unlocked. Add cases for these so a regression in any of them gets caught.

The test class drives the main screen of call cards under Robolectric. Every test starts from a launch where the licence is accepted, and most also decline the tour, which leaves two empty buttons in Kiwi.buttons. Each test then does one thing and reads the outcome back from the shadows. The trouble is that each user action is tested in only one direction.

The permission test, withoutThePermissionTheCallWaitsForTheGrant, answers the request with PERMISSION_GRANTED and checks that the call to "tel:112" follows. Nothing answers the same request with a refusal. If the screen dialled anyway after a refusal, or closed itself as it does after a real call, no test would notice. I want a case that sets "112" on card 0, calls it, drops the system permission screen with Launch.clearStarted() as the existing test does, and answers with PackageManager.PERMISSION_DENIED. Then it checks that getNextStartedActivity on the activity's shadow is null and that main.isFinishing() is false, having already checked before the answer that the request code is 123. The shadow grant is deliberately left out, so every later permission check in the app also sees the permission missing.

Deleting has the same gap. deleteAsksFirst checks that nothing happens before the dialog and that BUTTON_POSITIVE removes the card. Pressing the other button should keep it, and that path is unchecked. The dialog is an ordinary confirm dialog and probably has a negative button like the welcome dialog, which the first test already closes with Launch.click(DialogInterface.BUTTON_NEGATIVE). So a new case names card 0 "Stays", asks to delete it, clicks the negative button, and expects two buttons, "Stays" still at index 0, and two child views in the recycler.

The delete test also never checks persistence. theButtonListSurvivesARestart shows that field changes reach storage through pause and destroy, but a change in the list's length is never saved and reloaded. I add a restart case modelled on that test. It names card 1 "Kept", deletes card 0 through the dialog, runs pause, stop and destroy on the controller, clears Kiwi.buttons and starts again with setup(). Afterwards exactly one button should exist and its text should be "Kept". Today the two-button list is the only shape ever reloaded, so a save that skipped removals would pass every test.

Three tests now open a card's delete side and tap delete the same way: the existing one, the cancel case and the restart case. The existing call helper already gathers the call side's two steps and an idle(). I add a matching private helper that swipes to DragEdge.Right, taps phonecard_right_bottom_deletebutton and idles, so the dialog is showing when it returns. deleteAsksFirst switches to it. Its three lines there are exactly what the helper runs, so that test keeps every check it has. longPressDragReordersTheCards keeps its own steps, because it acts on a held view reference and not on a position, and the helper looks the card up by position.

For the auto-close, anOpenedCardClosesAfterTwoSeconds opens only the left side and only checks that the card is shut after 2100 ms. That leaves two holes. A timer armed only for the call side would pass, and so would a card that closes at once. I add two cases. The first opens card 1 on DragEdge.Right, asserts that the surface's left edge is below zero, because opening the right side pushes the surface left, then idles 2100 ms and expects 0. The second opens card 0 on the left, idles 1900 ms and expects the surface still shifted, getLeft() greater than 0. Another 200 ms brings the total to 2100, the same margin the existing test uses, and then it expects 0.

For the timing values, take the left-side case. Under the current tests, a card that closed after 500 ms would still pass, because only the state at 2100 ms is read. Under the new case, the same card gives getLeft() equal to 0 at 1900 ms, and the assertTrue fails. A card whose right side never closed would keep a negative left edge at 2100 ms, and the new right-side case would fail on assertEquals(0, …).

The locked-device test shows that add and call only show unlock messages while the shadow keyguard reports restricted input. It never shows that the restriction lifts. If the screen cached the locked state, add would stay blocked for good. I extend that test at its end. It sets setinRestrictedInputMode(false) on the same shadow, taps nav_addbutton again, and expects three buttons. This matches what drawerItems shows for an unlocked device, where add appends a third button. This only adds checks after the existing ones, so none of the locked assertions change.

I considered testing acceptance of the welcome tour as another "other answer". But what the tour's positive button leads to can only be inferred from the manual item, and it may open more dialogs, so I leave that alone rather than guess at it. I also thought about routing longPressDragReordersTheCards through the new helper. That would move it from the held view to a fresh lookup by position, which would weaken what it shows about the handlers following the moved card, so it stays as it is.

For edge cases, the denial case must not grant the permission in the shadow before answering, or it would test nothing new. It must also clear the system permission screen first, or getNextStartedActivity would return that screen and not null. The restart case has to use the controller from Launch.skipTour() and not .get(), because it needs pause(), stop() and destroy(). The right-side timer case uses card 1, so it is independent of the left-side cases on card 0. The only order that matters within each test is the one already established in the file.

Nothing outside the test class changes. The new helper is private. The existing tests keep their names and their assertions. The imports already cover PackageManager, SwipeLayout, View, RecyclerView, Robolectric, ActivityController and KeyguardManager, so no new import is needed.

What the new cases pin down, then: a refused CALL_PHONE places no call and leaves the screen open. The negative answer to the delete dialog keeps the list as it was. A removed card stays removed after a save and reload. The delete side closes by itself like the call side, but not before the two seconds are up. Add works again once the keyguard stops restricting input. Each follows from behaviour the existing tests already show from the other side, which is why I expect them to hold.

The header comment describes the class as it stands: each test starts with the licence accepted, usually with the tour declined, and looks up card views afresh for each click. That is still true of every new case, so it needs no change.

@@ -59,6 +59,14 @@
         idle();
     }
 
+    // opens a card's delete side and taps delete, which shows the confirm dialog
+    private void askDelete(CallButtonsActivity main, int i) {
+        card(main, i).a(SwipeLayout.DragEdge.Right);
+        card(main, i).findViewById(R.id.phonecard_right_bottom_deletebutton).performClick();
+        // idle lets the confirm dialog show before the caller answers it.
+        idle();
+    }
+
     // Back leaves the welcome dialog open; No gives two empty cards and asks for CALL_PHONE
     @Test
     public void skippingTheTourGivesTwoEmptyCardsAndAsksToCall() {
@@ -103,6 +111,26 @@
         assertEquals(160, Kiwi.buttons.get(1).getImage().getWidth());
     }
 
+    // a deleted card is saved as gone and stays gone at the next start
+    @Test
+    public void aDeletedCardStaysDeletedAfterARestart() {
+        ActivityController<CallButtonsActivity> controller = Launch.skipTour();
+        CallButtonsActivity main = controller.get();
+        Kiwi.buttons.get(1).setText("Kept");
+        askDelete(main, 0);
+        Launch.click(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        // With the in-memory list cleared, the next start can get the buttons back only from what
+        // was saved.
+        Kiwi.buttons.clear();
+
+        Robolectric.buildActivity(CallButtonsActivity.class, Launch.launcherIntent()).setup();
+
+        // Only the second button was left, so the saved list has one button.
+        assertEquals(1, Kiwi.buttons.size());
+        assertEquals("Kept", Kiwi.buttons.get(0).getText());
+    }
+
     // with CALL_PHONE the card's call side dials its number and the screen closes
     @Test
     public void aCardCallsItsNumber() {
@@ -152,14 +180,32 @@
         assertEquals("tel:112", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aRefusedPermissionPlacesNoCall() {
+        CallButtonsActivity main = Launch.skipTour().get();
+        Kiwi.buttons.get(0).setPhoneNumber("112");
+
+        call(main, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Drops the system permission screen that the request started, so only a call could
+        // still show up as a started activity.
+        Launch.clearStarted();
+
+        // The shadow grant is left out, so later permission checks also see it missing.
+        Launch.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a call the screen stays open.
+        assertFalse(main.isFinishing());
+    }
+
     // a card is deleted after the confirm dialog
     @Test
     public void deleteAsksFirst() {
         CallButtonsActivity main = Launch.skipTour().get();
         Kiwi.buttons.get(0).setText("Gone");
-        card(main, 0).a(SwipeLayout.DragEdge.Right);
-        card(main, 0).findViewById(R.id.phonecard_right_bottom_deletebutton).performClick();
-        idle();
+        askDelete(main, 0);
         // Nothing is deleted until the dialog's positive button is pressed.
         assertEquals(2, Kiwi.buttons.size());
 
@@ -168,6 +214,21 @@
         assertEquals(1, Kiwi.buttons.size());
         // The button left is the second, empty one.
         assertEquals("", Kiwi.buttons.get(0).getText());
+    }
+
+    // the confirm dialog's negative button keeps the card
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        CallButtonsActivity main = Launch.skipTour().get();
+        Kiwi.buttons.get(0).setText("Stays");
+        askDelete(main, 0);
+
+        Launch.click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both buttons are still there, in their order, and the recycler still shows two cards.
+        assertEquals(2, Kiwi.buttons.size());
+        assertEquals("Stays", Kiwi.buttons.get(0).getText());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     // the card's settings button opens its settings
@@ -241,6 +302,39 @@
         assertEquals(0, surface.getLeft());
     }
 
+    // the delete side closes by itself as well
+    @Test
+    public void anOpenedDeleteSideClosesAfterTwoSeconds() {
+        CallButtonsActivity main = Launch.skipTour().get();
+        SwipeLayout card = card(main, 1);
+        card.a(SwipeLayout.DragEdge.Right);
+        View surface = card.findViewById(R.id.phonecard_surface_view);
+        // Opening the right side pushes the surface to the left.
+        assertTrue(surface.getLeft() < 0);
+
+        // 2100 ms covers the 2-second timer with a small margin.
+        idleFor(2100);
+
+        assertEquals(0, surface.getLeft());
+    }
+
+    // an opened card is not closed before the 2 s are up
+    @Test
+    public void anOpenedCardStaysOpenBeforeTwoSeconds() {
+        CallButtonsActivity main = Launch.skipTour().get();
+        SwipeLayout card = card(main, 0);
+        card.a(SwipeLayout.DragEdge.Left);
+        View surface = card.findViewById(R.id.phonecard_surface_view);
+
+        // 1900 ms is short of the 2-second timer, so the card is still open.
+        idleFor(1900);
+        assertTrue(surface.getLeft() > 0);
+
+        // 200 ms more brings the total to 2100 ms, past the timer.
+        idleFor(200);
+        assertEquals(0, surface.getLeft());
+    }
+
     // the drawer's add, app settings, manual and contact
     @Test
     public void drawerItems() {
@@ -334,5 +428,10 @@
         // before the call.
         assertSame(before, shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the keyguard no longer restricts input, add works again and appends a third button.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        main.findViewById(R.id.nav_addbutton).performClick();
+        assertEquals(3, Kiwi.buttons.size());
     }
 }
